The client test feeds the terminal's reply through a hand-built proxy Communicator that can hand out exactly one reply. Nothing else can reuse it. Any test of an exchange with more than one reply has to copy the whole proxy and counter again. The test also never checks how many reads the client actually made.

I want a small reusable stub terminal in the test class that plays back a given sequence of hex replies, counts the reads and fails on any read past the end. The existing negative-acknowledgement test should use it and pin that exactly one reply is read. A new case should show that one client still works for a second payment after a negative reply.

Today negativeAcknowledgementEndsTheCommandAsError builds a Communicator inline with Proxy.newProxyInstance. Its handler returns null for every method except receiveBytes. For receiveBytes it returns the decoded bytes of "849A00" the first time. Every later call throws an IOException with the text "only one reply", because the guard `reads[0]++ > 0` is true from the second call on. The test then asserts that pay(1) returns false and that getErrorMessage equals the message of the parsed negative reply.

Two things bother me about this. The first is that the stub is welded to one reply and one test. The header comment of the class even describes it as "a proxy Communicator that returns a single negative reply". Any test that wants two replies in a row would have to copy about a dozen lines of proxy boilerplate and change the counter logic by hand.

The second is that the read counter is never asserted. The comment claims the client must stop reading after the error. But if the client read a second time, the throwing stub alone would not prove anything: pay might catch the IOException and still return false. The test would then pass, or fail only through a side effect on the error message. The guarantee the comment states is not pinned.

The feature I want is a static helper, terminal(int[] reads, String... replies). It returns the same kind of proxy, but receiveBytes hands out the hex replies in order and bumps reads[0] on every read. A read with no reply left throws an IOException saying how many replies there were. Other methods keep returning null exactly as now, so sends still do nothing.

The counter stays a caller-owned one-element array, as in the current test. The test can then read the count after pay without the helper needing a wrapper type, and the existing comment about lambdas not assigning locals keeps its meaning. The helper is static, so it takes the class loader from ZvtRulesTest.class instead of getClass(). That is the same loader for this test class.

I consider two alternatives. One is a small named class implementing Communicator. But I would have to implement every method of an interface whose full shape I would rather not depend on, so the proxy approach the file already uses stays the better fit. The other is a richer stub that also records what the client sends. But the sending methods' names and arguments are not something this test currently relies on, and the task is about replies and reads, so I leave sends alone.

With the helper, the existing test becomes terminal(reads, "849A00"), and it gains assertEquals(1, reads[0]) right after assertFalse(zvt.pay(1)). Nothing is dropped: the pay result and the error message checks stay as they are. For example, under the present lines, a client that made a second read would leave reads[0] at 2 and receive the IOException "only one reply", and the test could still pass. Under the new lines, the same client gets the IOException "no reply left after 1" and then fails on the count, expected 1 but 2.

The counting detail matters here. I increment before the bounds check, as the present guard does, so an over-read is always visible in reads[0] even though it throws. With replies of length n, read index i returns replies[i] for i below n. A read at i equal to n throws, and reads[0] ends at n + 1. An empty script would throw on the very first read. I do not add a case for that, because I do not know how pay reports an IOException.

The new case is clientStaysUsableAfterANegativeAcknowledgement. It scripts "849A00" twice on one ZVTClient built with the same "123456" password and false flag. It calls pay(1) and expects false, reads[0] equal to 1 and the negative reply's message. Then it calls pay(2) and expects false, reads[0] equal to 2 and the same message. This rests only on the behaviour the first test already pins: one failed payment reads exactly one reply. So the second payment must consume the second scripted reply. If the first error left the client in some stuck state, for instance still waiting for a completion, the second pay would either read twice or read nothing, and the count catches both. The expected message is taken from ResponseApdu.readReponse of "849A00", as in the existing test, rather than hard-coded. That way the check follows the parser's text.

Finally, the class header comment would become false. It says the proxy "returns a single negative reply". I reword it to say the proxy plays back scripted replies; the rest of that sentence stays. The command encoding tests and the status parsing tests are untouched, since the stub only concerns ZVTClient.pay.

@@ -1,7 +1,7 @@
 /*
  * Offline unit tests of the ZVT encoding rules. They check the exact hex form of each command,
  * parse status and error replies built by status() or given as hex, and run ZVTClient.pay against
- * a proxy Communicator that returns a single negative reply, so no terminal or network is used.
+ * a proxy Communicator that plays back scripted replies, so no terminal or network is used.
  */
 package com.valdato.zvt;
 
@@ -40,6 +40,19 @@
 		return decodeHexStrings(String.format("040F%02X", data.length() / 2) + data);
 	}
 
+	static Communicator terminal(int[] reads, String... replies) {
+		// A Communicator whose receiveBytes hands out the given hex replies in order and counts
+		// every read in reads[0]; a read after the last reply throws, so a client that keeps
+		// reading past the script fails. Every other method returns null, so sends do nothing.
+		return (Communicator) Proxy.newProxyInstance(ZvtRulesTest.class.getClassLoader(), new Class<?>[] {Communicator.class},
+			(proxy, method, args) -> {
+				if (!method.getName().equals("receiveBytes")) return null;
+				int read = reads[0]++;
+				if (read >= replies.length) throw new IOException("no reply left after " + replies.length);
+				return decodeHexStrings(replies[read]);
+			});
+	}
+
 	@Test
 	void statusParsesFixedLlvarLllvarAndTlvFields() throws Exception {
 		// 27 result code, 22 LLVAR PAN, 06 TLV (tag 1F10 and tag 41), 3C LLLVAR text, 87 receipt
@@ -63,22 +76,31 @@
 		// A negative acknowledgement with a different code is classed as unsupported rather than
 		// as an error.
 		assertEquals(ResponseApdu.ResponseType.UNSUPPORTED, ResponseApdu.readReponse(decodeHexStrings("848300")).getType());
-		// A one-element array lets the lambda count calls, because the lambda cannot assign a
+		// A one-element array lets the stub count reads, because its lambda cannot assign a
 		// local variable.
 		int[] reads = {0};
-		Communicator terminal = (Communicator) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Communicator.class},
-			(proxy, method, args) -> {
-				// Every method except receiveBytes returns null, so sends do nothing.
-				if (!method.getName().equals("receiveBytes")) return null;
-				// Only the first read gets the reply; any further read throws, so the client must
-				// stop reading after the error.
-				if (reads[0]++ > 0) throw new IOException("only one reply");
-				return decodeHexStrings("849A00");
-			});
-		ZVTClient zvt = new ZVTClient(terminal, "123456", false);
+		// Only one reply is scripted; any further read throws, and the count must stay at one,
+		// so the client must stop reading after the error.
+		ZVTClient zvt = new ZVTClient(terminal(reads, "849A00"), "123456", false);
 		assertFalse(zvt.pay(1));
+		assertEquals(1, reads[0]);
 		// The client reports the same message as the parsed negative reply.
 		assertEquals(nak.getMessage(), zvt.getErrorMessage());
+	}
+
+	@Test
+	void clientStaysUsableAfterANegativeAcknowledgement() throws Exception {
+		// Two payments on one client, each answered by a negative reply: the second payment must
+		// read exactly the second reply, so the first error leaves no read pending behind.
+		int[] reads = {0};
+		ZVTClient zvt = new ZVTClient(terminal(reads, "849A00", "849A00"), "123456", false);
+		String message = ResponseApdu.readReponse(decodeHexStrings("849A00")).getMessage();
+		assertFalse(zvt.pay(1));
+		assertEquals(1, reads[0]);
+		assertEquals(message, zvt.getErrorMessage());
+		assertFalse(zvt.pay(2));
+		assertEquals(2, reads[0]);
+		assertEquals(message, zvt.getErrorMessage());
 	}
 
 	@Test
